When a chat message goes out over HF with attachments or a data selection, each of these travels as its own transmission, but the caller never learns which one it has started. Pausing, resuming and cancelling work only from a local message id, so a single slow attachment cannot be held back or dropped by itself.

Starting an attachment or data transfer should tell the caller the id of the resulting transmission, and it should be possible to pause, resume or cancel a transmission by that id. Everything that works from a message id today must keep working unchanged.

Both startDataTransfer and startAttachmentTransfer are declared void. Each one ends by handing a local transmissionId to hfResultHandler.addSendingTransmission and then returns nothing. The id that identifies the running transfer is therefore known inside the method and lost to whoever asked for it. The multi-transfer service does keep the id it gets from startTextTransfer and passes it on as the parent of the attachments and data that follow, so ids are already part of how callers work with this class; only the children have none.

The other half of the gap is in the controls. cancelTransfer takes a messageId, asks hfService.getMessageKey for the matching key, parses that as a long and passes it to communicationControlService.cancelTransfer. The client service reaches resume, pause and cancel alike with a parsed send id. One message id yields one key, so a message with three attachments offers one handle at most, probably that of the text transmission. Even a caller that knew an attachment's transmission id could not use it here, because it would be taken for a local message id and looked up as such.

So two things are needed together: the start methods have to give the id back, and there has to be a way in that accepts it. Returning the id alone would leave callers with a number they can do nothing with, and adding the controls alone would leave them with no number to pass. I make both start methods return long and add resumeTransmission, pauseTransmission and cancelTransmission, which go straight to the communication control service.

I considered letting the existing message-based methods accept either kind of id. Both are plain longs, so nothing in the value says which is meant, and a transmission id that happens to equal some local message id would stop the wrong transfer. Separate names remove that doubt. Overloads are out for the same reason, since the parameter type would be identical. I also considered having the controller remember the children of each message, but that means keeping state and deciding when to forget it, which is a lot for a class that otherwise forwards calls.

Take a local message 12 whose stored key is "56", with an attachment sent under parent 56 that STC numbers 57. Today startAttachmentTransfer registers 57 with the result handler and returns nothing, and cancelTransfer(12) cancels 56. Afterwards the same start call registers 57 and also returns 57, pauseTransmission(57) calls communicationControlService.pauseTransfer(57), and cancelTransfer(12) still cancels 56. A data transfer numbered 58 behaves the same way: it is still registered with a null message, and 58 comes back to the caller.

The new controls involve no lookup and no parsing, so a malformed key cannot make them fail. They also do not check that the id belongs to a transfer that is still running. What STC does with a finished or unknown id is its own matter, and I would rather pass it through than invent a rule here. Whether cancelling a parent also stops its children is likewise up to STC, so the comments promise nothing about that.

Going from void to long is safe for the existing calls, which use both start methods as plain statements and can go on ignoring the result. Any test that stubs these two methods on a mock as doing nothing would need adjusting, so that has to be checked. I also want to confirm that the stored message key really is the STC transmission id written as text, which the parse in cancelTransfer strongly suggests.

Tests should pin down that each start method returns exactly the id STC gave and registers that same id, with null for data and the attachment message for attachments. For the three new controls, they should verify that the id reaches the matching STC call unchanged and that hfService is never asked for a key. One test on cancelTransfer should confirm that it still goes through the key.

@@ -148,6 +148,38 @@
     }
 
     /**
+     * Method which allows users to resume a single paused transmission,
+     * e.g. one attachment of a message.
+     *
+     * @param transmissionId STC ID of the transmission, as returned when the transfer was started.
+     */
+    public void resumeTransmission(long transmissionId) {
+        // The id already comes from STC, so there is no message key to look up or parse. The same
+        // holds for pausing and cancelling a transmission.
+        communicationControlService.resumeTransfer(transmissionId);
+    }
+
+    /**
+     * Method which allows users to pause a single transmission,
+     * e.g. one attachment of a message.
+     *
+     * @param transmissionId STC ID of the transmission, as returned when the transfer was started.
+     */
+    public void pauseTransmission(long transmissionId) {
+        communicationControlService.pauseTransfer(transmissionId);
+    }
+
+    /**
+     * Method which allows users to cancel a single transmission,
+     * e.g. one attachment of a message.
+     *
+     * @param transmissionId STC ID of the transmission, as returned when the transfer was started.
+     */
+    public void cancelTransmission(long transmissionId) {
+        communicationControlService.cancelTransfer(transmissionId);
+    }
+
+    /**
      * Start text message transfer.
      *
      * @param message      Text message to send.
@@ -181,9 +213,10 @@
      * @param address                 Address of the HF receiver.
      * @param priorityType            Priority of the message.
      * @param parentTransmissionId    ID of the parent transmission
-     * @throws HFReceiverNotFoundException
-     */
-    public void startDataTransfer(HFAddressDataSelectionDto dataSelectionDto,
+     * @return STC ID of the started transmission.
+     * @throws HFReceiverNotFoundException
+     */
+    public long startDataTransfer(HFAddressDataSelectionDto dataSelectionDto,
                                   HFAddress address,
                                   int priorityType,
                                   long parentTransmissionId)
@@ -200,6 +233,8 @@
 
         // Data transfers are registered with a null message, unlike text and attachment transfers.
         hfResultHandler.addSendingTransmission(transmissionId, null);
+
+        return transmissionId;
     }
 
 
@@ -210,9 +245,10 @@
      * @param address          Address of the recipient.
      * @param priorityType     The priority of the message.
      * @param parentId         ID of the parent transmission.
-     * @throws HFReceiverNotFoundException
-     */
-    public void startAttachmentTransfer(Attachment attachment,
+     * @return STC ID of the started transmission.
+     * @throws HFReceiverNotFoundException
+     */
+    public long startAttachmentTransfer(Attachment attachment,
                                      HFAddress address,
                                      int priorityType,
                                      long parentId)
@@ -237,6 +273,8 @@
                 transmissionPriority);
 
         hfResultHandler.addSendingTransmission(transmissionId, ccmAttachmentMessage);
+
+        return transmissionId;
     }
 
     /**
